The badge congratulation screen spells out the same things several times. Each of the three card colours is a full block of background and text-colour assignments. The share and continue clicks each build a nearly identical analytics event, and every event works out the badge name and id again. Each loading state sets the same three visibilities by hand. A new badge level or a changed event field therefore means editing several copies, and a missed copy goes unnoticed. Please restructure the screen so that each of these is defined once. What the user sees and what is logged must stay exactly the same.

The card styling, the click events and the achievements section all have the same problem in this activity: one decision is written out once per case, although only a few values differ between the cases. I want each decision to have one home, with nothing changing on the screen or in the analytics.

The clearest case is the `when` on the badge level in `setUpViews`. All three branches assign backgrounds to `layoutBadgeTop`, `bgLayer2`, `bgLayer1` and `layoutBadgeBottom`, and then set the text colour of `txtBadgeName`. Only the four drawables and the one colour differ. If a fourth level copied a branch and kept one old drawable, the code would still compile and the card would show mixed colours, so the mistake would only be found by eye.

I will describe a card style as data: a private enum `BadgeCardStyle` with the entries `BLUE`, `YELLOW` and `RED`, each holding four drawable ids and one colour id. The constructor has no default values, so an entry that leaves out a background does not compile. A single function, `applyCardStyle`, then copies the five values into the views in the same order as the branches do today. It still goes through `ContextCompat.getDrawable` and `getColor`.

The mapping from the level to a style needs care, because the current code accepts more than the strings "1" and "2". It evaluates `notification?.badgeLevel?.toIntOrNull() ?: 0`, so the comparison is on the parsed integer. I will keep the parsing and put the mapping in `forLevel` on the enum's companion object. The `?: 0` can go, because its only purpose is to send null to the `else` branch, and a `when` on a nullable Int does that by itself.

Two inputs show that the result is the same. For a badge level of "2", the present code parses 2, enters the second branch, and uses `bg_badge_card_yellow` for the top and `color_F3B119` for the name. In the new code, `forLevel("2")` returns `YELLOW`, which holds those same two ids together with the yellow layers and bottom. For a level of "gold", `toIntOrNull` gives null, which today becomes 0 and falls to the red branch. In the new code the null reaches `else` and returns `RED`. A level of "3" also ends in red both ways.

I considered keeping the `when` in `setUpViews` and only moving the assignments into a function with five parameters. That removes the repeated assignments, but it leaves a call with five unnamed ids in each branch, where two layers are easy to swap. It also leaves the colour knowledge inside a function that already fills in text, loads the image and attaches listeners. An enum gives each colour set a name and keeps the selection rule next to it.

The events have a similar problem. The share and continue listeners build an `AchievementBadgesCTAClickEvent` with seven arguments, and only the first differs: "share" in one and "continue_learn" in the other. I will add `logCtaClick(action)`, which builds the event and logs it with `courseInitModel`. The two listeners then state only their action. The "NA" and "no" arguments stay as they are and in the same positions, because whatever reads these events probably relies on them.

The order of operations in the listeners matters as well. The share event is logged before the chooser opens, and the continue event is logged before `finish()`. `logCtaClick` is an ordinary synchronous call at the point where the logging happens today, so both orders hold. I will keep the comment about a cancelled share beside the call, since it explains why the call comes first.

The close event and the modal-view event are different types with different argument orders. The close event takes the page category before the badge name, while the modal-view event takes the badge name first. Forcing them through one generic helper would hide that difference and make the swap easier to get wrong, so I will leave both constructor calls where they are. What they do share with the click events is the badge identity: `notification?.badgeName.orEmpty()` and `(notification?.id ?: -1L).toString()`.

That identity becomes two private properties, `badgeName` and `badgeId`. They have to be computed getters rather than initialised values. `notification` is null when the activity object is constructed and is only assigned later from the intent, so an initialiser would freeze the empty name and "-1" for the life of the screen. With getters, a missing notification still gives an empty name and the text "-1", and a notification with id 42 still gives "42". The text of `txtBadgeName` uses the same `badgeName` property, because it is the same expression today.

The observer has the third repetition. Loading, success and error each set the visibility of `progressBar`, `txtOtherAchievements` and `layoutOtherAchievements`. The heading and the row always share one value, so there are really only two facts: whether the request is loading and whether there is content. I will express these as two booleans on `updateAchievementsSection`. Loading passes true and false, success passes false and true, and error passes false for both.

The two kinds of hiding must not be mixed up in that function. The spinner goes to `GONE`, whereas the heading and the row go to `INVISIBLE` so that they keep their space. For an error response, the present lines give `GONE`, `INVISIBLE` and `INVISIBLE`, and the new function gives the same three values for `isLoading = false, hasContent = false`. In the success case the two tile values are still written before the section becomes visible, so no stale text appears.

Nothing changes for callers. `BaseActivity` and `NotificationsFragment` start this screen through `getActivityStartIntent`, and `LeaderBoardTest` also uses it, with "Notifications" as the page category. Everything I introduce is private to the activity, and that function and its intent extras are not touched. No new import is needed either, because the new code uses only types and calls that the activity already uses.

A test should pin the behaviour that this restructuring could break without a compile error. I would start the screen with levels "1", "2", "3", null and a non-numeric text, and compare the badge-name colour with `color_896FF0`, `color_F3B119` and, for the last three, `red_E95454`. The event fields are worth checking too, if the analytics manager can be replaced in a test, which still has to be checked: the two clicks should differ only in the action. Finally, the three response types should each give the visibility combination described above.

@@ -39,6 +39,18 @@
     private lateinit var viewmodel: AchievementBadgesViewModelImpl
     private var notification: Notification? = null
     private var pageCategory: String = ""
+
+    /**
+     * Badge name shown on the card and sent with every event. Computed on each read, because
+     * notification is only assigned in getIntentExtras.
+     */
+    private val badgeName: String
+        get() = notification?.badgeName.orEmpty()
+
+    // Notification id as text for the events, with -1 standing in when there is no notification
+    private val badgeId: String
+        get() = (notification?.id ?: -1L).toString()
+
     /**
      * Assigned only in getIntentExtras, so anything that reads it before that call throws
      * UninitializedPropertyAccessException.
@@ -68,6 +80,49 @@
         }
     }
 
+    /**
+     * Drawable and colour resources that make up the badge card in one colour.
+     */
+    private enum class BadgeCardStyle(
+            val topBackground: Int,
+            val layer2Background: Int,
+            val layer1Background: Int,
+            val bottomBackground: Int,
+            val nameColor: Int
+    ) {
+        BLUE(
+                R.drawable.bg_badge_card_blue,
+                R.drawable.badge_card_blue_layer_2,
+                R.drawable.badge_card_blue_layer_1,
+                R.drawable.bg_badge_card_bottom_blue,
+                R.color.color_896FF0
+        ),
+        YELLOW(
+                R.drawable.bg_badge_card_yellow,
+                R.drawable.badge_card_yellow_layer_2,
+                R.drawable.badge_card_yellow_layer_1,
+                R.drawable.bg_badge_card_bottom_yellow,
+                R.color.color_F3B119
+        ),
+        RED(
+                R.drawable.bg_badge_card_red,
+                R.drawable.badge_card_red_layer_2,
+                R.drawable.badge_card_red_layer_1,
+                R.drawable.bg_badge_card_bottom_red,
+                R.color.red_E95454
+        );
+
+        companion object {
+            // badgeLevel is a string: "1" picks the blue card, "2" the yellow one, and anything
+            // else, including null, non-numeric text or "3", falls to red.
+            fun forLevel(badgeLevel: String?): BadgeCardStyle = when (badgeLevel?.toIntOrNull()) {
+                1 -> BLUE
+                2 -> YELLOW
+                else -> RED
+            }
+        }
+    }
+
     private fun getIntentExtras() {
         // Stays null when the extra is absent; later code copes through orEmpty, safe calls and a
         // -1 id fallback.
@@ -100,6 +155,40 @@
         return if (timeInMin % 60 > 30) hours + 1 else hours
     }
 
+
+    private fun applyCardStyle(style: BadgeCardStyle) {
+        dataBinding.layoutBadgeTop.backgroundDrawable = ContextCompat.getDrawable(this, style.topBackground)
+        dataBinding.bgLayer2.backgroundDrawable = ContextCompat.getDrawable(this, style.layer2Background)
+        dataBinding.bgLayer1.backgroundDrawable = ContextCompat.getDrawable(this, style.layer1Background)
+        dataBinding.layoutBadgeBottom.backgroundDrawable = ContextCompat.getDrawable(this, style.bottomBackground)
+        dataBinding.txtBadgeName.setTextColor(getColor(style.nameColor))
+    }
+
+    // Logs a click on one of the card's buttons; only the action name differs between them
+    private fun logCtaClick(action: String) {
+        val achievementBadgesCTAClickEvent = AchievementBadgesCTAClickEvent(
+                action,
+                pageCategory,
+                "NA",
+                badgeName,
+                badgeId,
+                "no",
+                "NA"
+        )
+
+        AnalyticsManagerImpl.getInstance(this).logEvent(achievementBadgesCTAClickEvent, courseInitModel)
+    }
+
+    /**
+     * Without content the achievements heading and row are INVISIBLE rather than GONE, keeping
+     * their space so the layout does not jump.
+     */
+    private fun updateAchievementsSection(isLoading: Boolean, hasContent: Boolean) {
+        val contentVisibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        dataBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        dataBinding.txtOtherAchievements.visibility = contentVisibility
+        dataBinding.layoutOtherAchievements.visibility = contentVisibility
+    }
 
     private fun setUpViews() {
         // Missing preference values become empty strings, so the card still renders with blank
@@ -120,7 +209,7 @@
         }
         dataBinding.txtCongrats.text = getString(R.string.congratulations_badge_title, studentName)
 
-        dataBinding.txtBadgeName.text = notification?.badgeName.orEmpty()
+        dataBinding.txtBadgeName.text = badgeName
         // Badge text is parsed as HTML in legacy mode, so markup in the notification text is
         // rendered rather than shown raw.
         dataBinding.txtBadgeDesc.text = HtmlCompat.fromHtml(notification?.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -137,58 +226,13 @@
         dataBinding.layoutTasksCompleted.txtDescription.setTextColor(getColor(R.color.color_BE8EFC))
         dataBinding.layoutHoursCompleted.txtDescription.setTextColor(getColor(R.color.color_FFA755))
 
-        // badgeLevel is a string: "1" picks the blue card, "2" the yellow one, and anything else,
-        // including null, non-numeric text or "3", falls to red.
-        when (notification?.badgeLevel?.toIntOrNull() ?: 0) {
-            1 -> {
-                dataBinding.layoutBadgeTop.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg_badge_card_blue)
-                dataBinding.bgLayer2.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.badge_card_blue_layer_2)
-                dataBinding.bgLayer1.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.badge_card_blue_layer_1)
-                dataBinding.layoutBadgeBottom.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg_badge_card_bottom_blue)
-
-                dataBinding.txtBadgeName.setTextColor(
-                        getColor(R.color.color_896FF0)
-                )
-            }
-            2 -> {
-                dataBinding.layoutBadgeTop.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg_badge_card_yellow)
-                dataBinding.bgLayer2.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.badge_card_yellow_layer_2)
-                dataBinding.bgLayer1.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.badge_card_yellow_layer_1)
-                dataBinding.layoutBadgeBottom.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg_badge_card_bottom_yellow)
-
-                dataBinding.txtBadgeName.setTextColor(
-                        getColor(R.color.color_F3B119)
-                )
-            }
-            else -> {
-                dataBinding.layoutBadgeTop.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg_badge_card_red)
-                dataBinding.bgLayer2.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.badge_card_red_layer_2)
-                dataBinding.bgLayer1.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.badge_card_red_layer_1)
-                dataBinding.layoutBadgeBottom.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg_badge_card_bottom_red)
-
-                dataBinding.txtBadgeName.setTextColor(
-                        getColor(R.color.red_E95454)
-                )
-            }
-        }
+        applyCardStyle(BadgeCardStyle.forLevel(notification?.badgeLevel))
 
         dataBinding.layoutShare.setOnClickListener {
-
-            // Fields are the action name, page category, badge name and notification id as text,
-            // with -1 standing in when there is no notification.
-            val achievementBadgesCTAClickEvent = AchievementBadgesCTAClickEvent(
-                    "share",
-                    pageCategory,
-                    "NA",
-                    notification?.badgeName.orEmpty(),
-                    (notification?.id ?: -1L).toString(),
-                    "no",
-                    "NA"
-            )
 
             // The event is logged before the chooser opens, so it is recorded even if the user
             // cancels the share.
-            AnalyticsManagerImpl.getInstance(this).logEvent(achievementBadgesCTAClickEvent, courseInitModel)
+            logCtaClick("share")
 
             val shareIntent = getSharingIntent(
                     this,
@@ -205,17 +249,7 @@
 
         // Logs the continue action, then closes this screen to return to whatever launched it.
         dataBinding.layoutContinue.setOnClickListener {
-            val achievementBadgesCTAClickEvent = AchievementBadgesCTAClickEvent(
-                    "continue_learn",
-                    pageCategory,
-                    "NA",
-                    notification?.badgeName.orEmpty(),
-                    (notification?.id ?: -1L).toString(),
-                    "no",
-                    "NA"
-            )
-
-            AnalyticsManagerImpl.getInstance(this).logEvent(achievementBadgesCTAClickEvent, courseInitModel)
+            logCtaClick("continue_learn")
             finish()
         }
     }
@@ -226,8 +260,8 @@
         super.onBackPressed()
         val achievementBadgesCloseEvent = AchievementBadgesCloseEvent(
                 pageCategory,
-                notification?.badgeName.orEmpty(),
-                (notification?.id ?: -1L).toString(),
+                badgeName,
+                badgeId,
                 "no"
         )
 
@@ -252,11 +286,7 @@
         viewmodel.getAchievementBadges().observe(this, Observer { response ->
             when (response) {
                 is Response.Loading -> {
-                    // While loading, the achievements heading and row are INVISIBLE rather than
-                    // GONE, keeping their space so the layout does not jump.
-                    dataBinding.progressBar.visibility = View.VISIBLE
-                    dataBinding.txtOtherAchievements.visibility = View.INVISIBLE
-                    dataBinding.layoutOtherAchievements.visibility = View.INVISIBLE
+                    updateAchievementsSection(isLoading = true, hasContent = false)
                 }
                 is Response.Success -> {
                     val response = response.data
@@ -264,16 +294,12 @@
                     // minutes and shown as whole hours via getTimeInHours.
                     dataBinding.layoutTasksCompleted.txtValue.text = "${response.segmentsCompleted}%"
                     dataBinding.layoutHoursCompleted.txtValue.text = "${getTimeInHours(response.readingTime)}"
-                    dataBinding.progressBar.visibility = View.GONE
-                    dataBinding.txtOtherAchievements.visibility = View.VISIBLE
-                    dataBinding.layoutOtherAchievements.visibility = View.VISIBLE
+                    updateAchievementsSection(isLoading = false, hasContent = true)
                 }
                 is Response.Error -> {
                     // On error only the spinner goes away; the achievements section stays
                     // invisible and the tiles keep their layout defaults.
-                    dataBinding.progressBar.visibility = View.GONE
-                    dataBinding.txtOtherAchievements.visibility = View.INVISIBLE
-                    dataBinding.layoutOtherAchievements.visibility = View.INVISIBLE
+                    updateAchievementsSection(isLoading = false, hasContent = false)
                 }
             }
         })
@@ -281,9 +307,9 @@
         // The modal-view event is logged each time onCreate runs, after the view model request has
         // been issued.
         val achievementBadgesModalViewEvent = AchievementBadgesModalViewEvent(
-                notification?.badgeName.orEmpty(),
+                badgeName,
                 pageCategory,
-                (notification?.id ?: -1L).toString(),
+                badgeId,
                 "no"
         )
 
